Each time the Essence of Iron Will is used, the action-bar message only shows the running total of essences consumed. Players can't tell what rank they are at, how many more essences the next rank needs, or that they have hit the top rank and further uses change nothing. The message should show the current rank and the distance to the next one, or say that the maximum rank is reached.

Today, on every server-side use, the action-bar message reads "Consumed Essence of Iron Will (N total)". The code has already worked out newTier from newEssences just above, but that value never reaches the player unless a threshold is crossed, and then only through the server-wide rank broadcast. The thresholds are uneven, so a bare total says little about progress. Past the top rank the count keeps rising and items keep being used up, with nothing in the message to say that it no longer helps.

I want the progress shown in the message the player already sees. The tooltip is not a good place for it, because m_7373_ gets no player and only lists fixed text. The player's own action bar after each use is the obvious spot. To compute "essences left", I need the count at which the next rank begins. getTier is written as a descending ladder of if statements, which answers "which rank is this count" but not "where does the next rank start". I could add a second ladder keyed on rank, but an ascending array of the ten thresholds, indexed by the current rank, is shorter and easier to check against getTier by eye. I leave getTier as it is so the ranks and the stored values don't move. The new table has to stay in step with it by hand, like the tooltip text, and I'll say that in its comment. The helper returns -1 when the rank is at or past the end of the table, which marks the top rank.

Edge cases. For any count, getTier(newEssences) is the highest rank whose threshold the count meets, so the next threshold is always strictly greater than newEssences and the remaining count is always at least 1. At rank 10 the helper returns -1 and the message says Max Rank. A rank below zero can't happen, but the bounds check also rejects it rather than throwing.

Examples. With 3 essences used before, the new count is 4. Today the message ends "(4 total)". Afterwards it ends "(4 total) – Rank 0, 1 more to Rank 1", because the first threshold is 5. Going from 19 to 20 gives rank 3 and next threshold 30, so the message reads "(20 total) – Rank 3, 10 more to Rank 4", and the existing broadcast and sound for the crossing still fire as before. At 300 the message reads "(300 total) – Max Rank", and at 301 it reads "(301 total) – Max Rank".

Nothing else changes: the persistent data keys and values, the attribute write, the broadcast and the item consumption are all untouched. The message text is the only difference a player sees. A test should pin down the helper for every rank from 0 to 10, and check that for counts like 4, 20, 299 and 300 the next threshold is greater than the count or is -1 only at rank 10.

@@ -74,7 +74,16 @@
             float regenPercent = newTier * 2f;
             player.getPersistentData().m_128350_("tank_regen_percent", regenPercent);
 
-            player.m_5661_(Component.m_237113_("§7[§aTank§7] §fConsumed §eEssence of Iron Will§f (" + newEssences + " total)"), true);
+            // Show where the player stands: the current rank and how many essences the next one
+            // needs, or that the top rank is reached and further uses change nothing.
+            int nextThreshold = getNextThreshold(newTier);
+            String progress;
+            if (nextThreshold < 0) {
+                progress = " §7– §eMax Rank";
+            } else {
+                progress = " §7– Rank " + newTier + ", §e" + (nextThreshold - newEssences) + "§7 more to Rank " + (newTier + 1);
+            }
+            player.m_5661_(Component.m_237113_("§7[§aTank§7] §fConsumed §eEssence of Iron Will§f (" + newEssences + " total)" + progress), true);
 
             // Runs only on a crossing in a ServerLevel; because the count rises by one, the rank
             // goes up by exactly one here.
@@ -114,6 +123,21 @@
         return 0;
     }
 
+    /**
+     * Essence counts at which ranks 1 to 10 begin, in ascending order. Must be kept in step with
+     * the thresholds in getTier.
+     */
+    private static final int[] RANK_THRESHOLDS = {5, 10, 20, 30, 50, 75, 100, 150, 200, 300};
+
+    /**
+     * Returns the essence count at which the rank after the given one begins, or -1 when the
+     * given rank is already the highest: rank 3 gives 30, rank 10 gives -1.
+     */
+    private int getNextThreshold(int tier) {
+        if (tier < 0 || tier >= RANK_THRESHOLDS.length) return -1;
+        return RANK_THRESHOLDS[tier];
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
         // Every number in this text is typed by hand and must be kept in step with the multipliers
